The uniform recorder in the planet filter tests keeps only the last value sent to each location, so the tests can only check the final state. They cannot tell when a value reached the program, how often it was sent, or whether a value read back came from the latest draw or from an earlier one. The suite also leaves gaps. Zoom is never set in the "each setter" case. Zoom at or above its minimum, zero or negative zoom, and switching linear or fromTop back off are never exercised. The suite should pin down these cases and the timing of sends.

The recorder shadows two GLES20 calls. glGetUniformLocation hands out locations from 100 upward, one per name. glUniform1f stores each float in `values` with put, and the comment beside it says plainly that only the latest call per location survives. uniform() maps a name to its location and then to that last value. Every assertion in the class therefore looks at the final state after all draws. None of them looks at the sequence of sends.

That is the weakness. Take the flow in eachSetterReachesItsOwnUniform: initAndDraw, then setBlur(0.2f) and the other setters, then draw(), then uniform("blur"). A filter that sends 0.2 the moment setBlur is called passes. So does a filter that sends it during the draw, and so does one that sends 0.2 twice. The test only reads values after the second draw, so it cannot tell these apart. The comment in that test says values are read back only after a further draw, but nothing checks that the draw is what delivered them. valueSetBeforeInitReachesTheProgram hints that the filter defers its sends until the program exists, probably by queueing them for the next draw the way GPUImage filters usually do. That behaviour is exactly what a "last value" map cannot see.

My plan is to give the recorder a second record next to `values`: a `history` map from location to the ordered list of floats sent there. glUniform1f keeps its put into `values` unchanged and also appends to the list for that location. I keep `values` as it is, and uniform() keeps reading from it, so every existing assertion means what it meant before. The history only adds the ability to ask what was sent and in what order.

The history needs a way to mark a point in a test, so that only the sends after that point count. I considered clearing `values` between draws instead. That would break uniform() for every setting that did not change, because a draw has no reason to resend a uniform whose value the GL program already holds. So the new helper for forgetting past sends clears only `history`. Locations and last values survive it. A second helper, sends(name), returns a copy of the list for that name's location, or an empty list if nothing has been sent since the mark. Like uniform(), it fails with a message when the name was never looked up, instead of unboxing a null. Returning a copy means a list the test already holds does not grow under it when a later draw sends more.

setUp has to clear the new map as well. All three maps are static and outlive each test, so the comment there that says "both maps" becomes "the maps" and mentions sends. The header comment at the top of the class describes how uniform() works. I add one sentence there about the ordered record and the way a test marks a point in it. The rest of that paragraph stays true, including that setUp empties the recorder's maps.

With this in place, the first new case checks when a setter's value arrives. After initAndDraw and a mark, setBlur(0.2f) alone should send nothing: sends("blur") is empty and uniform("blur") still reads the default 0.5. After draw(), sends("blur") should equal exactly a one-element list holding 0.2. Today the same flow only shows that blur ends up at 0.2. With the new lines a premature send fails the first assertion, and a duplicate send fails the second.

The second case sets blur to 0.2 and then to 0.4 before a single draw. The last value must win: uniform("blur") is 0.4, and the last entry of the history is 0.4. I deliberately do not require the history to be exactly one element here. Whether the filter collapses queued sends or replays both is an implementation choice, and the test should not forbid either one. I do require the list to be non-empty before reading its last element, with a message, so a missing send fails clearly rather than with an index exception.

The boolean settings are only ever driven from false to true. eachSetterReachesItsOwnUniform expects 1f after setLinear(true) and setFromTop(true), and the defaults test expects 0f before any setter runs. No case turns one back off after it was on. A filter that sent 1f for true and simply skipped the send for false would pass everything today. The new case sets both to true, draws, sets both to false, draws again, and expects 0f for each. Because `values` keeps only the last send, a skipped send for false would leave 1f there and the case would fail.

Zoom is the one setter missing from eachSetterReachesItsOwnUniform. I add setZoom(3f) among the other setters and assert 3f after the draw. I pick 3 because valueSetBeforeInitReachesTheProgram already expects 3 to reach the program unchanged. That avoids assuming anything about an upper bound that nothing in the class mentions.

The minimum deserves more than one probe. zoomBelowMinimumIsSentAsMinimum checks only 0.05 going to 0.1. I extend it so that 0 and -1, each set and drawn in turn, also arrive as 0.1. A clamp written as a check like "zoom > 0 ? zoom : 0.1" would pass the current probe at 0.05 only if it also clamped small positives; conversely a ratio-based or sign-sensitive clamp could mishandle 0 or a negative value. Those are the inputs where such slips show. I update the comment to say that every value under the minimum, zero and negatives included, is expected to be raised to it.

The other side of the boundary also gets its own case. Setting zoom to exactly 0.1 must send 0.1, and setting it to 3 afterwards must send 3. This does not catch an off-by-one in the comparison. A clamp written with "<=" still sends 0.1 for 0.1, so the exact-boundary probe alone cannot catch that. The probe at 3 guards the opposite mistake, a clamp that fires for every input and pins zoom to the minimum.

Concrete values under the new recorder: after initAndDraw, forgetting past sends, setBlur(0.2f) and draw(), history for blur's location holds [0.2]. values maps that location to 0.2, and sends("zoom") is empty because zoom was not touched. Under the present recorder the same sequence leaves only values with blur at 0.2. For setLinear(true), draw, setLinear(false), draw, the present and new recorders both end with linear at 0, provided the filter sends 0 for false. If it skipped that send, both would end at 1 and the new case would catch it.

The new code needs ArrayList, Arrays and List from java.util and assertTrue from JUnit's Assert. All of these are standard or already in use. The recorder's new field keeps the style of the others: a static final HashMap with a comment explaining what it is for. computeIfAbsent fills in a fresh ArrayList per location, the same idiom the location lookup already uses. Nothing outside this test class refers to the recorder or the helpers, so the existing names stay as they are and only new names are introduced.

@@ -1,13 +1,16 @@
 /*
  * Checks GPUImagePlanetFilter under Robolectric by swapping GLES20's uniform calls for recorders.
  * Name lookups get locations, each float sent is stored per location, and uniform() maps a name
- * through both to the last value sent. Each test calls init, sets an output size and draws,
+ * through both to the last value sent. Every send is also kept in order per location, so sends()
+ * lists what reached a uniform since setUp or the last forgetSends(), which tests use to check when
+ * and how often a value was sent. Each test calls init, sets an output size and draws,
  * optionally changes settings and draws again, then reads the values back. The recorder's maps are
  * static and shared by all tests, so setUp empties them before building a fresh filter.
  */
 package com.melsalio.planetical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.opengl.GLES20;
@@ -24,7 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,11 +41,16 @@
 @Config(shadows = GPUImagePlanetFilterTest.RecordingGLES20.class)
 public class GPUImagePlanetFilterTest {
 
-    /** Hands out a distinct location per uniform name and keeps the last value sent to each. */
+    /**
+     * Hands out a distinct location per uniform name, keeps the last value sent to each, and keeps
+     * every value sent to each in the order it arrived.
+     */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         static final Map<String, Integer> locations = new HashMap<>();
         static final Map<Integer, Float> values = new HashMap<>();
+        // Unlike values, this is never overwritten, so tests can see repeated or premature sends.
+        static final Map<Integer, List<Float>> history = new HashMap<>();
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -54,6 +65,8 @@
             // put overwrites, so only the value from the latest glUniform1f call per location
             // survives for the assertions.
             values.put(location, x);
+            // history appends instead, keeping every send in order.
+            history.computeIfAbsent(location, l -> new ArrayList<>()).add(x);
         }
     }
 
@@ -61,10 +74,11 @@
 
     @Before
     public void setUp() {
-        // Both maps are static and outlive each test, so without clearing them, locations and
-        // values from an earlier test could satisfy this test's assertions.
+        // The maps are static and outlive each test, so without clearing them, locations, values
+        // and sends from an earlier test could satisfy this test's assertions.
         RecordingGLES20.locations.clear();
         RecordingGLES20.values.clear();
+        RecordingGLES20.history.clear();
         filter = new GPUImagePlanetFilter();
     }
 
@@ -97,6 +111,24 @@
             throw new AssertionError("nothing was sent to uniform " + name);
         }
         return value;
+    }
+
+    /** Every value sent to the uniform since setUp or the last forgetSends(), oldest first. */
+    private static List<Float> sends(String name) {
+        Integer location = RecordingGLES20.locations.get(name);
+        if (location == null) {
+            throw new AssertionError("uniform " + name + " was never looked up");
+        }
+        // A copy, so later sends do not change a list a test already holds.
+        return new ArrayList<>(RecordingGLES20.history.getOrDefault(location, new ArrayList<>()));
+    }
+
+    /**
+     * Marks a point in the test: sends() afterwards reports only what follows. Locations and last
+     * values stay, since a draw need not resend a uniform whose setting did not change.
+     */
+    private static void forgetSends() {
+        RecordingGLES20.history.clear();
     }
 
     @Test
@@ -126,6 +158,7 @@
         filter.setRotate(90f);
         filter.setBlur(0.2f);
         filter.setOrientation(2f);
+        filter.setZoom(3f);
         // The values are read back only after a further draw following the setters.
         draw();
 
@@ -138,6 +171,7 @@
         assertEquals(90f, uniform("rotate"), 0f);
         assertEquals(0.2f, uniform("blur"), 0f);
         assertEquals(2f, uniform("orientation"), 0f);
+        assertEquals(3f, uniform("zoom"), 0f);
     }
 
     @Test
@@ -148,8 +182,31 @@
         draw();
 
         // Asking for 0.05 should send 0.1, so zoom values under that minimum are expected to be
-        // raised to it.
-        assertEquals(0.1f, uniform("zoom"), 0f);
+        // raised to it, zero and negative values included.
+        assertEquals(0.1f, uniform("zoom"), 0f);
+
+        filter.setZoom(0f);
+        draw();
+        assertEquals(0.1f, uniform("zoom"), 0f);
+
+        filter.setZoom(-1f);
+        draw();
+        assertEquals(0.1f, uniform("zoom"), 0f);
+    }
+
+    @Test
+    public void zoomAtOrAboveMinimumIsSentUnchanged() {
+        initAndDraw();
+
+        // Exactly the minimum passes as it is.
+        filter.setZoom(0.1f);
+        draw();
+        assertEquals(0.1f, uniform("zoom"), 0f);
+
+        // A clamp that fired for every value would leave 0.1 here.
+        filter.setZoom(3f);
+        draw();
+        assertEquals(3f, uniform("zoom"), 0f);
     }
 
     @Test
@@ -164,4 +221,51 @@
         assertEquals(3f, uniform("zoom"), 0f);
         assertEquals(0.7f, uniform("horizont"), 0f);
     }
+
+    @Test
+    public void setterIsSentOnceAtTheNextDraw() {
+        initAndDraw();
+        forgetSends();
+
+        filter.setBlur(0.2f);
+
+        // Nothing reaches the program until the next draw, so the default is still in place.
+        assertTrue(sends("blur").isEmpty());
+        assertEquals(0.5f, uniform("blur"), 0f);
+
+        draw();
+
+        assertEquals(Arrays.asList(0.2f), sends("blur"));
+    }
+
+    @Test
+    public void lastSetterBeforeADrawWins() {
+        initAndDraw();
+        forgetSends();
+
+        filter.setBlur(0.2f);
+        filter.setBlur(0.4f);
+        draw();
+
+        assertEquals(0.4f, uniform("blur"), 0f);
+        List<Float> blur = sends("blur");
+        assertTrue("nothing was sent to uniform blur after the draw", !blur.isEmpty());
+        assertEquals(0.4f, blur.get(blur.size() - 1), 0f);
+    }
+
+    @Test
+    public void booleanSettingsSwitchBackOff() {
+        initAndDraw();
+
+        filter.setLinear(true);
+        filter.setFromTop(true);
+        draw();
+        filter.setLinear(false);
+        filter.setFromTop(false);
+        draw();
+
+        // false must be sent as 0f, not skipped, or the earlier 1f would remain.
+        assertEquals(0f, uniform("linear"), 0f);
+        assertEquals(0f, uniform("fromTop"), 0f);
+    }
 }
